The sales terminal tests drive three blocking windows (Consulta, Dados do item and Fechamento), but only Fechamento is handled carefully. Its window is closed if the scheduled step leaves it open. The Consulta and Dados do item steps are written out by hand without that safety, so a failing step there leaves the test hanging until the timeout. The closing steps also look the Fechamento window up again for every field, and repeat the client-code and payment-condition sequences inline. All blocking windows should be driven the same safe way, and the closing steps should read as short as the scenarios they describe.

The test class drives TelaVendas with simulated keys, and some of those keys open modal windows. F5 opens Consulta, a double-click on the item table opens Dados do item, and F6 opens Fechamento. Each of these calls blocks until the window closes. The tests therefore schedule the work for the window with depois before pressing the key, and the scheduled step finds the window by title with janela.

The fechar helper does this properly for Fechamento. It looks the window up, runs the step inside try, and closes the window in finally if it is still open, so the F6 call can return. The other two windows get none of that. In vender, the Consulta step finds the table, selects product 20 and sends a double-click. The Dados do item step types a quantity and clicks "&Gravar". Both are written as bare depois lambdas, each followed by the triggering call.

This matters when a step fails. Suppose selecionar cannot find the row "20" in the Consulta table, or the Dados do item window changes its field order and get(1) is no longer the quantity. Today the scheduled step fails with the window still open, the F5 call or the double-click never returns, and vender sits until @Timeout(60) ends it. The real failure is then buried behind a timeout. With the same try/finally that fechar already has, the window would be closed, the blocking call would return, and the next assertEquals on itens() would fail right away with the actual list of items.

So the first part of the work is to lift the body of fechar into a general helper. It takes the window title, the step and the action that opens the window. It schedules a step that finds the window by title, runs the step and closes the window if the step left it open, and then performs the opening action. fechar keeps its name and becomes that helper with the title "Fechamento" and F6 on the code field. The Consulta and Dados do item blocks in vender become calls to the same helper, with F5 and the table double-click as their opening actions. The comment that explains why the step is scheduled first moves onto the helper, and the F5 comment in vender is reworded so it still matches.

The step receives the window itself as a Shell. That removes the second weakness. Today campoFechamento calls janela("Fechamento") on every field access, gravar calls it once per field plus once for the button, and the two hand-written closing steps in fecharVenda call it for the Combo and the button. One call to gravar looks the window up five times, although there is only ever one Fechamento window during a step. Passing the Shell the helper already found makes every lookup in the step a plain use of a variable. The Consulta and Dados do item steps also use their Shell directly instead of repeating janela with their titles.

I considered keeping fechar with a Runnable and only adding the safety net to the other two windows. That would still leave the repeated lookups, and the step would have no natural handle on its window. A Consumer<Shell> needs a java.util.function import, which is standard library. It also lets the lambdas stay one-liners, such as f -> gravar(f, "1", "1,00", "20,00").

The third weakness is the copy-pasted closing sequences. gravar types the client code and presses Enter, then fills the discount and the amount received. The third closing step in fecharVenda types "1" and presses Enter by hand. The fourth types "3" and presses Enter by hand. Both select an option on the first Combo with a long controles(...).get(0).select(...) chain. I extract the client entry into its own helper, which gravar also uses. The existing javadoc already says that Enter on the client code must come before the money fields, and that rule now lives in one place. The Combo selection gets a small helper named after what it chooses, the payment condition. The last two closing steps then read as what they test: the client, the condition, and Gravar.

campoFechamento stays under its name but takes the Shell as its first argument. It is still needed for the font capture and for the discount-only field in the fourth step, where no amount received is typed. Because of that, the fourth step cannot simply reuse gravar. Typing "0,00" into field 4 would change what is tested, since the closing should record 79.00 fully received without anything being typed there. That step keeps its own sequence, only shorter.

None of the assertions change. The expected strings in vender and fecharVenda, the message checks joined with "|", the fonte[0].isDisposed() check and the receipt checks in imprimirComprovante stay character for character. Every scenario types the same values into the same fields in the same order. Take the first fechar call in fecharVenda as an example. Today it types "1" into text 0, presses Enter, types "1,00" into text 3 and "20,00" into text 4, then clicks Gravar, with five window lookups along the way. After the change it performs the same keystrokes on the one Shell the helper found. The database row is the same, and the assertion still expects "1.00 9.00 1/9.00 2/9.00 20.00 Total/C 9.00".

I have checked the edge cases around closing. In the refused-attempts step, the three Gravar clicks are turned down for the credit limit, the blocked client and the consumer rule, and the window presumably stays open throughout. Using one Shell for the whole step matches the old behaviour, because janela would have returned that same window each time. When the step leaves the window open, as it does there, finally closes it, exactly as fechar does today. In the Consulta case, the double-click probably closes the window itself, so isDisposed() is true and the helper does nothing more. The same is probably true after "&Gravar" in Dados do item. If either window did not close, closing it in finally is what lets the blocking call return instead of hanging, which is the point.

The order of operations inside the helper must stay exactly as fechar has it. depois is called first, then the opening action. Swapping them would block on the modal loop before the step is scheduled. The new javadoc on the helper says so, and the old comment on fechar is folded into it so that no comment describes a method that no longer contains that code.

imprimirComprovante uses fechar once, inside the loop over the receipt types, and becomes f -> gravar(f, "1", "0,00", "20,00"). It is the same input as before, so the TROCO and LEITE checks see the same receipts. Nothing outside this class calls these helpers, so changing the parameter lists of fechar, campoFechamento and gravar affects only the call sites rewritten here.

What the tests now pin down is unchanged in content but sturdier in failure. A broken Consulta or Dados do item step now surfaces as an assertion failure on the item list instead of a sixty-second timeout. Every modal window the tests open is closed by the same code path that already protects the closing window.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -85,35 +86,58 @@
 				+ "and iv.nvenda = " + TelaVendas.venda.getCodigo() + " order by 1)");
 	}
 
-	static void fechar(Runnable passo) {
-		// F6 opens the Fechamento window and blocks, so the step is scheduled first. If the step
-		// left the window open, finally closes it so the F6 call can return.
+	/**
+	 * The windows opened from the terminal block until they close, so the step is scheduled first
+	 * and then abrir opens the window. The step receives the window with the given title. If the
+	 * step left the window open, finally closes it so the abrir call can return.
+	 */
+	static void naJanela(String titulo, Consumer<Shell> passo, Runnable abrir) {
 		depois(() -> {
-			Shell f = janela("Fechamento");
+			Shell janela = janela(titulo);
 			try {
-				passo.run();
+				passo.accept(janela);
 			} finally {
-				if (!f.isDisposed())
-					f.close();
+				if (!janela.isDisposed())
+					janela.close();
 			}
 		});
-		tecla(texto(0), SWT.F6);
-	}
-
-	static Text campoFechamento(int i) {
-		return controles(janela("Fechamento"), Text.class).get(i);
-	}
-
-	/**
-	 * Text index 0 is the client, 3 the discount and 4 the amount received. Enter on the client
-	 * code comes before the money fields.
-	 */
-	static void gravar(String cliente, String desconto, String recebido) {
-		digitar(campoFechamento(0), cliente);
-		tecla(campoFechamento(0), SWT.CR);
-		digitar(campoFechamento(3), desconto);
-		digitar(campoFechamento(4), recebido);
-		clicar(botao(janela("Fechamento"), "Gravar"));
+		abrir.run();
+	}
+
+	/**
+	 * F6 on the code field opens the Fechamento window.
+	 */
+	static void fechar(Consumer<Shell> passo) {
+		naJanela("Fechamento", passo, () -> tecla(texto(0), SWT.F6));
+	}
+
+	static Text campoFechamento(Shell f, int i) {
+		return controles(f, Text.class).get(i);
+	}
+
+	/**
+	 * Text index 0 is the client. Enter on the client code comes before the money fields.
+	 */
+	static void cliente(Shell f, String codigo) {
+		digitar(campoFechamento(f, 0), codigo);
+		tecla(campoFechamento(f, 0), SWT.CR);
+	}
+
+	/**
+	 * Selects the payment condition in the first combo of the Fechamento window.
+	 */
+	static void condicao(Shell f, int opcao) {
+		controles(f, Combo.class).get(0).select(opcao);
+	}
+
+	/**
+	 * Text index 3 is the discount and 4 the amount received, filled after the client.
+	 */
+	static void gravar(Shell f, String cliente, String desconto, String recebido) {
+		cliente(f, cliente);
+		digitar(campoFechamento(f, 3), desconto);
+		digitar(campoFechamento(f, 4), recebido);
+		clicar(botao(f, "Gravar"));
 	}
 
 	@Test
@@ -133,14 +157,13 @@
 			ConfigSistema.setTipoBalanca("FILIZOLA");
 			passar("1", "2002300010000");
 			ConfigSistema.setTipoBalanca("TOLEDO");
-			// F5 opens the Consulta window and blocks, so the double-click on product 20 is
-			// scheduled first. Enter then adds one LEITE at 5.00.
-			depois(() -> {
-				Table t = controles(janela("Consulta"), Table.class).get(0);
+			// F5 opens the Consulta window, where product 20 is double-clicked. Enter then adds
+			// one LEITE at 5.00.
+			naJanela("Consulta", c -> {
+				Table t = controles(c, Table.class).get(0);
 				selecionar(t, "20");
 				t.notifyListeners(SWT.MouseDoubleClick, new Event());
-			});
-			tecla(texto(0), SWT.F5);
+			}, () -> tecla(texto(0), SWT.F5));
 			tecla(texto(0), SWT.CR);
 			assertEquals("LEITE 1.000 5.00, LEITE 2.000 10.00, MORTADELA 0.500 10.00, PRESUNTO 0.500 12.50, QUEIJO 2.000 40.00", itens());
 			// Deleting row 4 and setting row 2's quantity to 3 must drop QUEIJO and leave
@@ -148,11 +171,10 @@
 			tabela().select(4);
 			tecla(tabela(), SWT.DEL);
 			tabela().select(2);
-			depois(() -> {
-				digitar(controles(janela("Dados do item"), Text.class).get(1), "3");
-				clicar(botao(janela("Dados do item"), "&Gravar"));
-			});
-			tabela().notifyListeners(SWT.MouseDoubleClick, new Event());
+			naJanela("Dados do item", d -> {
+				digitar(controles(d, Text.class).get(1), "3");
+				clicar(botao(d, "&Gravar"));
+			}, () -> tabela().notifyListeners(SWT.MouseDoubleClick, new Event()));
 			assertEquals("LEITE 1.000 5.00, LEITE 2.000 10.00, MORTADELA 3.000 60.00, PRESUNTO 0.500 12.50", itens());
 			Integer venda = TelaVendas.venda.getCodigo();
 			// F2 drops the open sale: the table empties and the venda row is gone.
@@ -173,7 +195,7 @@
 			Integer venda = TelaVendas.venda.getCodigo();
 			// Client 1 buys 2 LEITE for 10.00 with a 1.00 discount and pays 20.00. The expected
 			// row shows a corrected value of 10.00 - 1.00 = 9.00 and 20.00 received.
-			fechar(() -> gravar("1", "1,00", "20,00"));
+			fechar(f -> gravar(f, "1", "1,00", "20,00"));
 			assertEquals("1.00 9.00 1/9.00 2/9.00 20.00 Total/C 9.00", valor("select v.ndesconto||' '||v.nvalor_corrigido||' '||v.ncondicao||'/'||cr.nvalor||' '"
 					+ "||cr.npago||'/'||r.nvalor||' '||r.nvalor_recebido||' '||rcr.ctipo||'/'||cx.ctipo||' '||cx.nvalor from venda v, conta_receber cr, recebimento_conta_receber rcr, "
 					+ "recebimento r, caixa cx where cr.nvenda = v.ncodigo and rcr.nconta_receber = cr.ncodigo and r.ncodigo = rcr.nrecebimento and cx.nrecebimento = r.ncodigo "
@@ -182,20 +204,19 @@
 			venda = TelaVendas.venda.getCodigo();
 			// 6 LEITE for 30.00 goes to MARIA with nothing received. This should leave one
 			// receivable of 30.00 with nothing paid, due 30 days after the sale date.
-			fechar(() -> gravar("3", "0,00", "0,00"));
+			fechar(f -> gravar(f, "3", "0,00", "0,00"));
 			assertEquals("3 2 30.00 0 30", valor("select v.ncliente||' '||v.ncondicao||' '||cr.nvalor||' '||cr.npago||' '||(cr.dvencimento - v.ddata) from venda v, conta_receber cr "
 					+ "where cr.nvenda = v.ncodigo and v.ncodigo = " + venda));
 			passar("16", "20");
 			// 16 LEITE for 80.00 is tried first for MARIA, who has 30.00 still open against a
 			// limit of 100, then for JOSE, then for client 1 with combo option 1. Each attempt
 			// should be refused with its own message, and the sale stays open.
-			fechar(() -> {
-				gravar("3", "0,00", "0,00");
-				gravar("4", "0,00", "0,00");
-				digitar(campoFechamento(0), "1");
-				tecla(campoFechamento(0), SWT.CR);
-				controles(janela("Fechamento"), Combo.class).get(0).select(1);
-				clicar(botao(janela("Fechamento"), "Gravar"));
+			fechar(f -> {
+				gravar(f, "3", "0,00", "0,00");
+				gravar(f, "4", "0,00", "0,00");
+				cliente(f, "1");
+				condicao(f, 1);
+				clicar(botao(f, "Gravar"));
 			});
 			String m = String.join("|", mensagens);
 			assertTrue(m.contains("limite de crédito do cliente não") && m.contains("cliente está bloqueado") && m.contains("consumidor não é permitido prazo"), m);
@@ -204,13 +225,12 @@
 			// The same 80.00 sale goes to MARIA with a 1.00 discount and combo option 0, giving a
 			// single 79.00 receipt fully received. The font taken from the closed window must be
 			// disposed afterwards.
-			fechar(() -> {
-				fonte[0] = campoFechamento(0).getFont();
-				digitar(campoFechamento(0), "3");
-				tecla(campoFechamento(0), SWT.CR);
-				digitar(campoFechamento(3), "1,00");
-				controles(janela("Fechamento"), Combo.class).get(0).select(0);
-				clicar(botao(janela("Fechamento"), "Gravar"));
+			fechar(f -> {
+				fonte[0] = campoFechamento(f, 0).getFont();
+				cliente(f, "3");
+				digitar(campoFechamento(f, 3), "1,00");
+				condicao(f, 0);
+				clicar(botao(f, "Gravar"));
 			});
 			assertTrue(fonte[0].isDisposed());
 			assertEquals("1 79.00 79.00", valor("select v.ncondicao||' '||r.nvalor||' '||r.nvalor_recebido from venda v, conta_receber cr, recebimento_conta_receber rcr, "
@@ -242,7 +262,7 @@
 				// receipt. 3 LEITE for 15.00 paid with 20.00 leaves change, so TROCO appears.
 				arquivo.toFile().delete();
 				passar("3", "20");
-				fechar(() -> gravar("1", "0,00", "20,00"));
+				fechar(f -> gravar(f, "1", "0,00", "20,00"));
 				if (tipo.equals("TINTA"))
 					assertTrue(relatorio("Comprovante de venda").contains("LEITE"));
 				else if (tipo.equals("COM"))
